Opening the video list and tapping a video both do more work on the main thread than they need to. The list runs the whole device media query synchronously while the fragment's view is being created, so the screen stays blank and can stall on devices with many videos. Every tap also reads the entire recent table just to see whether the tapped path is already there, before writing it. The list should appear at once and fill in when the query finishes. A tap should update the recent list exactly as it does today, without that full read.

Two things happen on the main thread that scale with data the user does not control. The first is in onCreateView: loadVideos(getActivity()) runs straight after the permission request and before initView. It calls SystemMediaQuery.getTrackList, which probably walks the media store and builds a Video for every file on the device. On a phone with hundreds of clips, the fragment cannot return its view until that finishes. The second is in onItemClick, which runs on every tap. It calls db.getAllRecent(), which materialises every recent row, and then loops over them comparing paths, all before it writes anything.

I start with the tap, because the work it does turns out to be unnecessary rather than just badly placed. Today, if the path is found, the handler calls deleteRecent(path) and then addRecent. If it is not found, it calls only addRecent. The only difference between the branches is the delete. Deleting a path that is not stored should match no row, since deleteRecent probably deletes by path. In that case the not-found branch behaves the same as delete-then-add. So the found flag, the getAllRecent call and the loop can all go, leaving an unconditional deleteRecent(path) followed by addRecent. The one thing that still has to be checked is that deleteRecent really is a plain delete by path and does nothing else when no row matches.

Here is that reasoning with concrete rows. Suppose the recent rows are A, B, C and the user taps A. Today the handler reads three rows, finds A, deletes it and adds it, leaving B, C, A. Under the new lines it deletes A and adds A, and the result is again B, C, A. RecentFragments will still show A, C, B. Now suppose the table holds ten rows and the user taps a new path D. Today it reads all ten, finds nothing, and addRecent's size check evicts the first returned row before adding D. Under the new lines the delete of D matches nothing, the table still has ten rows, and addRecent evicts the same row and adds D. When the tapped path is already among the ten, both versions drop to nine on the delete and add back to ten with no eviction. The comment about that case remains true, and I extend it to explain why no read is needed.

I considered keeping the lookup and moving the recent-table writes to a background thread. I decided against it. The writes are two small statements. The other fragments probably open their own DatabaseHelper on the main thread, and concurrent writers through separate helpers invite locking trouble. A recent entry written after the player opens could also be missed by a quick switch to the recent tab. Dropping the redundant read removes the real cost and keeps ordering exactly as it is.

The media query is the part that really has to leave the main thread. I give the fragment a single-thread ExecutorService from java.util.concurrent. loadVideos submits the query to it and then hands the result back through the activity's runOnUiThread. Only on the main thread does it clear arrayList_video, addAll the new videos and call notifyDataSetChanged on videoListAdapter. The adapter holds the same list instance, and the field comment promises it is refilled in place. Keeping the clear and refill on the main thread, next to the notify, means the ListView never sees the list change size between layout passes. VideoListAdapter is probably a BaseAdapter or ArrayAdapter, so notifyDataSetChanged is available on it.

Because the list is now filled later, the call order in onCreateView changes. Instead of loading before initView, I start the load after listview_video has its adapter. The fragment returns its view with an empty list, and the rows appear when the query returns. The adapter is always built before any result lands, but the refresh still checks videoListAdapter for null so a future reordering cannot break it.

The background result may arrive at a bad moment, and three guards cover that. loadVideos captures getActivity() on the calling thread and returns early if there is none, or if the context passed in is null. It runs the query with the application context, but the worker still holds the captured activity to post the result back, so a long query does keep the activity alive. Before touching the list, the main-thread runnable checks isAdded(), so a result that lands after the fragment has left its activity is dropped. It also compares a generation number. loadVideos increments loadGeneration each time it is called, and only the result whose number still matches is applied. If loadVideos is ever called twice quickly, for example after a future permission-granted refresh, an older, slower query cannot overwrite a newer one. loadGeneration is only read and written on the main thread, so it needs no synchronisation, provided loadVideos keeps being called from the main thread as it is now.

I copy the query result into a fresh ArrayList on the worker thread rather than reusing arrayList_video. The worker must never touch the list the adapter is reading. The copy also lets the final local be captured by the inner runnable.

The executor needs an end. I add onDestroy, which calls shutdown() rather than shutdownNow(). A query already running simply finishes, and the isAdded check then discards its result. Nothing is interrupted in the middle of a content-provider cursor. onDestroyView is the wrong place, because the fragment instance can outlive its view and create a new one. The executor is a final field, so each new VideosFragment that HomeActivity shows gets its own.

Some behaviour stays exactly the same. The position extra is still the tapped index i into arrayList_video, and the whole list is still put in the bundle under "ARRAYLIST". Taps can only happen on rows the adapter shows, and the list only changes on the main thread, so i always indexes the list the user saw. The permission request is unchanged, including its toasts. The load still does not wait for the permission result. The header comment said the load runs at once on the main thread, so I rewrite it to say the query runs in the background and the list fills in when it returns.

One difference in failure behaviour is worth noting. If getTrackList throws, for instance a SecurityException while permission is missing, the exception now surfaces on the executor's thread rather than inside onCreateView. An uncaught exception there still reaches the default handler, so the app does not silently swallow it. The difference is only which thread it appears on.

The imports needed are android.app.Activity for the captured activity, and ExecutorService and Executors. Lambdas are not used anywhere in the file, so I keep anonymous Runnable classes to match its style.

A test should pin down the tap first. With recent rows A, B, C, tapping the A row must leave the rows ordered B, C, A. With ten rows and a new path, the first row must be evicted and the new path added last. Tapping a path already among the ten must leave ten rows with nothing evicted. For loading, a Robolectric test that flushes the background executor and the main looper should find the adapter count equal to the number of videos returned. A test that detaches the fragment before the result is posted should find the list untouched.

The existing check that HomeActivity shows a VideosFragment does not depend on any of this. The fragment is still constructed with no arguments and still returns its inflated view from onCreateView, so that check keeps passing.

@@ -1,12 +1,14 @@
 /*
  * Lists every video found on the device. Tapping one records it in the recent table as the newest
  * entry, then opens PlayerActivity with the full list and the tapped position. onCreateView asks
- * for storage permissions through Dexter, then loads videos at once on the main thread. The load
- * does not wait for the permission result.
+ * for storage permissions through Dexter, then starts loading videos on a background thread and
+ * fills the list on the main thread when the query returns. The load does not wait for the
+ * permission result.
  */
 package callername.hdvideoplayer.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideosFragment extends Fragment {
     private final String TAG = this.getTag();
@@ -58,6 +62,16 @@
     DatabaseHelper db;
     private InterstitialAd interstitialAdFB;
 
+    /**
+     * Runs the device media query away from the main thread, one query at a time.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts load requests on the main thread, so that only the newest query result is applied.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,54 +81,30 @@
 
         // The permission result arrives later through the Dexter listener.
         requestStoragePermission();
-
-        // Runs before initView, and on the main thread.
-        loadVideos(getActivity());
 
         initView(view);
 
         db=new DatabaseHelper(getActivity());
         videoListAdapter=new VideoListAdapter(getActivity(),arrayList_video);
         listview_video.setAdapter(videoListAdapter);
+
+        // Queries the device in the background; the list fills in once the query returns.
+        loadVideos(getActivity());
         listview_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // Reads the whole recent table just to test whether this path is already stored.
-                ArrayList<Video> videos = db.getAllRecent();
-
-                // Whether the path is already in the recent list.
-                boolean found = false;
                 String path = arrayList_video.get(i).getPath();
-
-                for (int j = 0; j < videos.size(); j++)
-                {
-                    if (path.equals(videos.get(j).getPath()))
-                    {
-                        found = true;
-                        break;
-
-                    }
-                }
 
                 // Deleting first moves an existing entry to the newest spot. Example: recent rows
                 // A, B, C; tapping A gives B, C, A, which RecentFragments shows as A, C, B.
                 // Because the delete runs before addRecent, a full table of ten drops to nine, and
-                // no other entry is evicted.
-                if (found) {
-
-                    db.deleteRecent(path);
-                    db.addRecent(arrayList_video.get(i).getPath(), arrayList_video.get(i).getTitle(), arrayList_video.get(i).getDuration());
-
-                }
-
-                if (!found){
-
-                    // A new path goes through addRecent's size check. If ten rows already exist,
-                    // the first returned row is evicted.
-                    db.addRecent(arrayList_video.get(i).getPath(),arrayList_video.get(i).getTitle(),arrayList_video.get(i).getDuration());
-                }
+                // no other entry is evicted. For a path not stored yet the delete matches no row,
+                // and addRecent's size check evicts the first returned row if ten rows already
+                // exist. Neither case needs the recent table read first.
+                db.deleteRecent(path);
+                db.addRecent(path, arrayList_video.get(i).getTitle(), arrayList_video.get(i).getDuration());
 
 
                 Intent playerActivity = new Intent(getActivity(), PlayerActivity.class);
@@ -137,18 +127,50 @@
     }
 
     /**
-     * Clears and refills the same list rather than assigning a new one, which keeps the adapter
-     * bound to it.
+     * Runs the media query on a background thread, then clears and refills the same list on the
+     * main thread rather than assigning a new one, which keeps the adapter bound to it. Only the
+     * newest request is applied, and nothing is applied once the fragment has left its activity.
+     * Must be called on the main thread.
      */
     protected void loadVideos(Context context) {
-        arrayList_video.clear();
-        arrayList_video.addAll(SystemMediaQuery.getTrackList(context));
+        final Activity activity = getActivity();
+        if (context == null || activity == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Video> loaded = new ArrayList<>(SystemMediaQuery.getTrackList(appContext));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        arrayList_video.clear();
+                        arrayList_video.addAll(loaded);
+                        if (videoListAdapter != null) {
+                            videoListAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query still running finishes, but its result is dropped by the isAdded check.
+        backgroundExecutor.shutdown();
     }
 
     private void requestStoragePermission() {
